Links on this screen open inside the app, but the system Back button does not follow them. After a user taps through a few links, Back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is recreated and the starting page loads again, so the user loses their place. Back should return through the pages visited on this screen before it leaves. The visited pages should survive a rotation or a recreation by the system. Both screens built on this one should get the same behaviour.

Today the activity installs a plain WebViewClient on the WebView it finds under R.id.webViewtuto. Its own comment says this keeps link navigation inside the WebView, so a user can wander well away from the first page. The WebView is only a local variable in onCreate, though, and the activity does not override Back. Back therefore goes to AppCompatActivity's default and finishes the activity, whatever history the WebView holds. onCreate also ends with an unconditional wv.loadUrl(direccion()). It never looks at savedInstanceState, so every recreation throws away the back/forward list and starts from the original address again.

The fix rests on two things the WebView already offers: its own history through canGoBack and goBack, and saveState and restoreState on a Bundle. To reach these from outside onCreate, the activity has to keep the WebView in a field. I add a private webView field and assign it right after findViewById. I keep the local wv, because the lines that follow, including the call to the prepararWebView hook, use it under that name.

For Back I override onBackPressed. If webView can go back, it goes back one page. Otherwise super.onBackPressed() runs, so the screen still closes once the history is used up. I considered tracking visited URLs in the activity myself. That would duplicate what the WebView already records and would also miss redirects and in-page navigation, so I rely on the WebView's own history.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, loadUrl(direccion()) then runs only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so the fresh load is still the fallback. The restore comes after prepararWebView, so the existing ordering comment still holds. Whatever the hook installs, such as the chrome client and WebViewMapas's geolocation settings, is in place before any page comes back. The progress dialog is still shown before the hook. A restored page probably still reports progress 100 through Progreso, so the dialog should close the same way it does for a fresh load. That needs checking on a device.

There are a few edge cases. Both overrides check webView for null, which costs nothing and keeps them safe if something goes wrong early in onCreate. When a state is restored, direccion() is not called, and AppActivity overrides it to choose a page by language. That is acceptable, because the restored page is the one the user was actually reading and idioma does not change across a rotation. MesesRecetas and Utilidades start this activity with a "URL" extra, and on a first launch they get exactly what they get today: a null savedInstanceState leads straight to loadUrl(direccion()). A missing extra still passes null to loadUrl, as before. Neither subclass has to change, because both inherit the new Back handling and state saving.

Here is a worked example. A user opens the screen from MesesRecetas with page A, then taps a link to page B. Under the present code, Back finishes the activity and returns to MesesRecetas, and page B and page A are both gone. Under the new code, the first Back shows page A. Since canGoBack is then false, the second Back finishes the activity. Now suppose the user rotates the device while on page B. Today onCreate runs again and loads A from the intent. With the change, restoreState brings back the A, B list, B is shown, and a later Back still returns to A.

The file header describes onCreate as always loading the address from direccion. That becomes false, so I reword it to mention the restored state and the new Back behaviour. I also add a short comment on the field so its purpose is clear. No imports are needed, because Bundle and WebView are already imported.

A test should pin down three things. Back with history calls goBack and leaves the activity running. Back without history finishes it. Recreating the activity with a saved Bundle shows the last visited page and does not reload the intent's URL. A subclass case should confirm that WebViewMapas still gets its hook applied before the restored page loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a full-screen WebView, with a loading dialog until it finishes. onCreate
  * applies the chosen language, keeps link navigation inside the WebView, enables JavaScript, shows
- * the dialog, runs the prepararWebView hook and only then loads the address from direccion.
- * Progreso closes the dialog at full progress, and onDestroy closes it as well. Screen views are
- * reported under the runtime class's simple name, so each subclass is counted separately.
+ * the dialog, runs the prepararWebView hook and only then loads the address from direccion, unless
+ * a saved state brings back the pages visited before a rotation or a recreation by the system.
+ * Back returns through the pages visited here before it leaves the screen. Progreso closes the
+ * dialog at full progress, and onDestroy closes it as well. Screen views are reported under the
+ * runtime class's simple name, so each subclass is counted separately.
  */
 package torretra.hortelano.app;
 
@@ -41,6 +43,10 @@
      * Set before direccion is called, which AppActivity relies on to pick the page language.
      */
     String idioma;
+    /**
+     * The page on screen, kept so that Back and the saved state can reach its history.
+     */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,6 +69,7 @@
         }
 
         WebView wv = (WebView)findViewById(R.id.webViewtuto);
+        webView = wv;
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         wv.setWebViewClient(new WebViewClient());
@@ -71,7 +78,11 @@
         // The hook runs before loadUrl so that the chrome client, and settings such as
         // WebViewMapas's geolocation, are in place when the page starts.
         prepararWebView(wv);
-        wv.loadUrl(direccion());
+        // After a rotation or a recreation by the system the saved back/forward list is restored,
+        // which shows the page the user was on instead of going back to the starting address.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(direccion());
+        }
     }
 
     protected String direccion() {
@@ -104,6 +115,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks back through the pages visited here
+        // and only leaves the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the visited pages so onCreate can restore them instead of reloading direccion
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressBar.dismiss();
